When the psi by two-theta grid is misused or sized badly, the failures say little. Calling fillSpectrum or thetaLoopDone before initData ends in a bare NullPointerException. A psi or two-theta index past the end of the grid gives an array index error that only carries the number. A psi step so large that no row fits below 360 degrees fails deep inside array allocation, or later on the first pixel.

These failures should name the real cause in terms of the repartitor: the missing initialisation, the psi step, or the grid size. Then a wrong setup can be found without a debugger.

The repartitor has a fixed life cycle. initData sizes polarData and polarCount from psiStep and the length of twoThetaArray. fillSpectrum then adds each pixel's intensity and Ewald weight into one cell. thetaLoopDone turns the sums into weighted means. The class header states that initData must run first, but nothing enforces it. If fillSpectrum reaches a pixel with two non-negative indices before initData, polarData is still null, and the JVM reports a NullPointerException on the array access. thetaLoopDone has the same problem on polarData.length. That call also sets twoThetaRepatitionDone to true before it fails, so the object is left claiming a finished repartition it never did.

fillSpectrum filters only negative indices. The psi index comes from CalculationTools.getPsiIndex, and the grid height comes from NumberArrayUtils.recoverLength over 0 to 360 minus the step. These are two separate computations, and nothing here shows they always agree at the top of the range. The two-theta index comes from the base class lookup. If either index is too large, the write throws an ArrayIndexOutOfBoundsException. Its message gives the index and perhaps the length, but not which axis or which psi step built the grid.

initData trusts recoverLength completely. The constructor replaces a NaN or non-positive step with 1, but accepts anything above 360 and accepts infinity. With a step of 400, the end of the range is 360 minus 400, which is minus 40. recoverLength over 0 to minus 40 probably returns zero or a negative count. Zero gives a grid with no rows, so the first valid pixel fails with an index error at row 0. A negative count fails in the allocation with NegativeArraySizeException. Neither points at the psi step.

I want each of these cases to fail at the point of misuse with a message in the grid's own terms. initData checks that psiLenght is at least 1, and otherwise throws an IllegalStateException that states the psi step and the row count it produced. A small private check that polarData and polarCount exist runs in fillSpectrum and thetaLoopDone, and throws an IllegalStateException naming the method that needs initData. In thetaLoopDone it runs before twoThetaRepatitionDone is set, so a failed call no longer flips the flag.

For the upper bounds in fillSpectrum I keep the exception type callers already get, ArrayIndexOutOfBoundsException, and only give it a message. That message names the axis, the index, the row or column count, and for psi the step. Silently skipping out-of-range pixels, the way negative indices are skipped, would hide a real mismatch between the lookups and the grid and quietly drop intensity. So an over-range index stays an error. The checks sit inside the existing branch for non-negative indices. A pixel that is skipped today is still skipped without touching the arrays, even before initData, and the per-pixel cost is two comparisons and two null checks.

I do not reject large steps in the constructor. Whether a step is usable depends on what recoverLength makes of it, and initData is where that is known. The constructor comment about NaN and non-positive steps stays true. getData keeps returning polarData as it is, because callers may read it at other points in the cycle. The class header comment changes to say that the ordering is now enforced. The inline comment in fillSpectrum gains a sentence about over-range indices.

Some examples. With a valid setup, a pixel at psi index 3 and two-theta index 10 on a 360 by 500 grid behaves exactly as before. A pixel at two-theta index 500 on that grid throws, as today, but the message now states that index 500 is outside the 500 two-theta columns. fillSpectrum with indices 0 and 0 on a fresh object now throws an IllegalStateException saying initData must be called before fillSpectrum, instead of a NullPointerException. A step of 400 now fails in initData with a message quoting the step and the row count that recoverLength returned, assuming that count is below 1, as it probably is.

Tests should cover several cases:
- thetaLoopDone before initData throws IllegalStateException and leaves twoThetaRepatitionDone false.
- fillSpectrum before initData throws, but with a negative index it does not.
- A psi index equal to polarData.length gives an ArrayIndexOutOfBoundsException whose message contains the step.
- A normal fill and average still yields the mean, so sums of 6 and 3 still give 2.

@@ -1,6 +1,7 @@
 /*
  * Spreads detector intensities into a psi-by-two-theta grid and averages them. initData must run
- * first to size polarData and polarCount. fillSpectrum then adds each pixel's intensity and weight
+ * first to size polarData and polarCount; fillSpectrum and thetaLoopDone throw an
+ * IllegalStateException when it has not. fillSpectrum then adds each pixel's intensity and weight
  * to one cell. thetaLoopDone turns those sums into weighted means and puts the two-theta axis in
  * degrees, after which getData returns the grid.
  */
@@ -29,8 +30,18 @@
     protected void fillSpectrum(final int twoThetaIndiceInArray, final double intensity, final double x1,
 	    final double y1, final double z1, final double norm) {
 	final int psiIndex = CalculationTools.getPsiIndex(x1, y1, z1, psiStep);
-	// A negative index from either lookup leaves the pixel out of the grid.
+	// A negative index from either lookup leaves the pixel out of the grid. An index past the end of
+	// the grid means the lookups and the grid size disagree, and is reported as an error.
 	if (psiIndex > -1 && twoThetaIndiceInArray > -1) {
+	    checkGridReady("fillSpectrum");
+	    if (psiIndex >= polarData.length) {
+		throw new ArrayIndexOutOfBoundsException("Psi index " + psiIndex + " is outside the "
+			+ polarData.length + " psi rows built for a psi step of " + psiStep + " degrees");
+	    }
+	    if (twoThetaIndiceInArray >= polarData[psiIndex].length) {
+		throw new ArrayIndexOutOfBoundsException("Two-theta index " + twoThetaIndiceInArray
+			+ " is outside the " + polarData[psiIndex].length + " two-theta columns of the grid");
+	    }
 	    polarData[psiIndex][twoThetaIndiceInArray] += intensity;
 	    // polarCount holds summed Ewald-correction weights rather than a plain pixel count, and
 	    // thetaLoopDone uses it as the divisor.
@@ -40,6 +51,8 @@
 
     @Override
     public ITwoThetaCalculator<?> thetaLoopDone() {
+	// Checked before the flag is set, so a failed call does not mark the repartition as done.
+	checkGridReady("thetaLoopDone");
 	twoThetaRepatitionDone = true;
 	for (int psiIndice = 0; psiIndice < polarData.length; psiIndice++) {
 	    for (int twoThetaIndice = 0; twoThetaIndice < polarData[psiIndice].length; twoThetaIndice++) {
@@ -71,8 +84,23 @@
     @Override
     public void initData() {
 	final int psiLenght = NumberArrayUtils.recoverLength(0d, 360d - psiStep, psiStep);
+	// A step too large to leave a row below 360 degrees would give an empty or negative grid size.
+	if (psiLenght < 1) {
+	    throw new IllegalStateException("A psi step of " + psiStep + " degrees gives " + psiLenght
+		    + " psi rows; the step must leave at least one row below 360 degrees");
+	}
 	polarData = new double[psiLenght][twoThetaArray.length];
 	polarCount = new double[psiLenght][twoThetaArray.length];
     }
 
+    /**
+     * Fails with a message naming the caller when initData has not built the grid yet.
+     */
+    private void checkGridReady(final String caller) {
+	if (polarData == null || polarCount == null) {
+	    throw new IllegalStateException("initData must be called before " + caller
+		    + " so that the psi by two-theta grid exists");
+	}
+    }
+
 }
